Decoding a certificate is lenient about what follows the signature. A repeated SEQUENCE or BIT STRING after the three components is rejected, but any other trailing element inside the certificate SEQUENCE is accepted without complaint. Some callers need certificates that hold exactly tbsCertificate, signatureAlgorithm and signature and nothing else. They want an opt-in strict mode that rejects any trailing element. It should be settable per instance and as a process-wide default. The default is needed because many certificates are created internally by enclosing structures that the caller never gets to configure. Existing behaviour must stay the default.

The decode method reads the three required components in order through an Asn1BerDecodeContext: a constructed SEQUENCE for tbsCertificate, another for signatureAlgorithm, and a primitive BIT STRING for signature. Each one is mandatory and raises Asn1MissingRequiredException when absent. After the signature, if the context has not expired, it peeks at the next tag. It throws Asn1SeqOrderException only when that tag is a universal constructed SEQUENCE (0, 32, 16) or a universal primitive BIT STRING (0, 0, 3). Any other tag falls through, and decode returns as if the certificate were complete.

The cause of the leniency is clear from that block. The check is aimed at components that look like a second copy of one already read, not at trailing data in general. Take a certificate SEQUENCE whose content is the usual three elements followed by an INTEGER, tag (0, 0, 2). Today peekTag yields that tag, neither equals() comparison matches, and decode returns normally with the three fields filled. If the trailing element is a SEQUENCE instead, the same block throws Asn1SeqOrderException. Whether such input is acceptable therefore depends on which tag happens to follow. A caller that wants to insist on the exact three-element structure has no way to say so.

The behaviour itself must not change by default. Several enclosing types decode certificates through this class: CMPCertificate, CertificateChoices, ExtendedCertificateInfo and ExtendedCertificateOrCertificate. One of them decodes with explicit_ set to false and an implicit length. Any of them may be fed data that relies on the current tolerance. So I want an opt-in switch, off unless someone turns it on.

A per-instance option alone is not enough. The enclosing decoders create their certificate with new Certificate() and call decode immediately. A caller decoding a CMPCertificate or a CertificateChoices never holds that inner instance before it decodes, so it cannot flip a flag on it. That is why I am adding a static default as well: a private static volatile boolean, defaultStrictDecode, with a static getter and setter. The instance field strictDecode is initialised from it in its declaration, so every constructor picks it up. The no-argument constructor picks it up, and so does the three-argument one, which does not call init(). Volatile is enough, since a single boolean is written and read with no compound update. Instances that already exist keep the value they were created with. Changing the default later does not silently change them.

Next to that come the per-instance controls: isStrictDecode(), setStrictDecode(boolean), and a convenience constructor Certificate(boolean strictDecode_). That constructor delegates to this() so the existing init() path still runs, then overrides the flag. A caller that builds its own Certificate and decodes it directly can thus choose strict mode without touching global state.

One trap is that decode calls init() before reading anything. If the flag lived among the fields that init() clears, every decode would quietly switch strict mode off again. I am therefore keeping strictDecode out of init() entirely. The comment on the field says so, and the comment on setStrictDecode says the setting survives init() and later decodes. init() is also public, so a caller resetting a reused instance should not lose its parsing setting either.

The check itself goes inside the existing if (!ctxt.expired()) block, after the present test for a repeated SEQUENCE or BIT STRING. When strictDecode is set and the context still has content, decode throws. I am reusing Asn1SeqOrderException with its no-argument constructor because it is the exception this block already raises for unexpected trailing elements. Reusing it means callers who already catch it need nothing new. Introducing a separate exception type would also mean guessing at constructors of the runtime library that the file does not use, which I want to avoid. The existing test stays first and is untouched, so non-strict behaviour is exactly what it is today.

With the new lines, the INTEGER example decodes as before when strictDecode is false. With strictDecode true, peekTag yields (0, 0, 2), the first test does not match, and the strict test throws Asn1SeqOrderException. For a well-formed certificate containing only the three elements, the context has expired after the BIT STRING, the whole block is skipped, and strict mode changes nothing. A trailing SEQUENCE throws in both modes, as now.

The option concerns how input is parsed, not what the certificate is. Two certificates with identical components are the same value whether one was decoded strictly or not. So equals and hashCode keep comparing only tbsCertificate, signatureAlgorithm and signature. I am adding a short comment in each method stating that the option is deliberately left out, so nobody later "fixes" the omission and breaks equality between otherwise identical objects.

Encoding is unaffected. encode only ever writes the three components in reverse order into the buffer and never emits anything extra, so strict mode has no encoding counterpart. print is likewise left alone. Its output stays as it is, and the flag is not part of the printed value.

Serialization deserves a thought because the class declares serialVersionUID 55L and probably inherits Serializable through Asn1Type. Adding a non-transient instance boolean is a compatible change under Java serialization rules. A stream written before the change probably deserialises with strictDecode false, because field initialisers do not run on deserialisation. That matches the old behaviour. The static default is not serialised at all. I am keeping the serialVersionUID unchanged.

I am also adding a comment in front of decode stating both rules together. A repeated SEQUENCE or BIT STRING after the signature always fails, and any other trailing element fails only in strict mode. The existing inline comment about repeated elements stays true, because that test is unchanged.

A test should pin down several things. In default mode, a certificate followed by a trailing INTEGER inside its SEQUENCE still decodes successfully. With setStrictDecode(true), or with the boolean constructor, the same input throws Asn1SeqOrderException. A trailing SEQUENCE throws in both modes. A clean three-element certificate decodes identically in both modes. The flag survives a call to init() and a second decode on the same instance. After setDefaultStrictDecode(true), a fresh no-argument instance and a three-argument instance both report isStrictDecode() as true, while an instance created beforehand does not. The test must restore the default afterwards, since it is process-wide. Two certificates with equal components but different strict settings must still be equal and share a hashCode.

None of the existing callers needs to change. They construct certificates with the no-argument constructor and call decode and encode with the same signatures as before. All public fields keep their names. With the default left false, each of them gets exactly today's result.

@@ -17,11 +17,40 @@
   public TBSCertificate tbsCertificate;
   public AlgorithmIdentifier signatureAlgorithm;
   public Asn1BitString signature;
+
+  // default for the strict decoding option of newly created instances;
+  // certificates built inside other structures (choices, nested
+  // sequences) pick it up, since their holders create them with the
+  // no-argument constructor and decode them right away
+  private static volatile boolean defaultStrictDecode = false;
+
+  // when set, decode() rejects any element that follows the signature
+  // inside the certificate SEQUENCE instead of silently accepting it;
+  // this is a parsing setting, not part of the value, so init() does
+  // not reset it and equals()/hashCode() ignore it
+  private boolean strictDecode = defaultStrictDecode;
+
+  // returns the strict decoding default applied to new instances
+  public static boolean getDefaultStrictDecode() {
+    return defaultStrictDecode;
+  }
+
+  // sets the strict decoding default applied to instances created
+  // afterwards; existing instances keep their own setting
+  public static void setDefaultStrictDecode(boolean strict_) {
+    defaultStrictDecode = strict_;
+  }
   
   public Certificate() {
     super();
     
     init();
+  }
+  
+  public Certificate(boolean strictDecode_) {
+    this();
+    
+    strictDecode = strictDecode_;
   }
   
   public Certificate(TBSCertificate tbsCertificate_,
@@ -33,6 +62,17 @@
     signature = signature_;
   }
   
+  // tells whether this instance decodes in strict mode
+  public boolean isStrictDecode() {
+    return strictDecode;
+  }
+  
+  // switches strict decoding on or off for this instance only; the
+  // setting survives init() and later calls to decode()
+  public void setStrictDecode(boolean strictDecode_) {
+    strictDecode = strictDecode_;
+  }
+  
   public void init() {
     tbsCertificate = null;
     signatureAlgorithm = null;
@@ -50,6 +90,9 @@
     
     Certificate rhs = (Certificate)obj;
     
+    // the strict decoding option is a parsing setting, not part of the
+    // value, and is deliberately not compared
+    
     if (tbsCertificate == null) {
       if (rhs.tbsCertificate != null) {
         return false;
@@ -87,6 +130,8 @@
   public int hashCode() {
     int result = 1;
     
+    // the strict decoding option is deliberately left out, see equals()
+    
     if (tbsCertificate != null) {
       result = 31 * result + tbsCertificate.hashCode();
     }
@@ -100,6 +145,9 @@
     return result;
   }
   
+  // Decodes the certificate SEQUENCE. A repeated SEQUENCE or BIT STRING
+  // after the signature always fails with Asn1SeqOrderException; any other
+  // trailing element fails the same way only when strict decoding is on.
   public void decode(Asn1BerDecodeBuffer buf_, boolean explicit_,
                      int implicitLen_)
     throws Asn1Exception, java.io.IOException
@@ -138,6 +186,11 @@
 
       // a repeated SEQUENCE or BIT STRING element is out of order
       if (tag.equals((short) 0, (short) 32, 16) || tag.equals((short) 0, (short) 0, 3)) {
+        throw new Asn1SeqOrderException();
+      }
+
+      // in strict mode nothing at all may follow the signature
+      if (strictDecode) {
         throw new Asn1SeqOrderException();
       }
     }
